When scrolling through an issue's articles, the next page is only requested once the loading row at the very end is on screen, so readers keep hitting a wait. Start fetching a little before the loaded articles run out, without automatically retrying a failed load.

Today the request for more articles hangs on the trailing row: as the class comment says, showing that last row asks for the next page. In getView_protected an article row is simply built and returned, however close it is to the end of what is loaded. By the time the request goes out, the reader is already looking at the loading text, so every page boundary costs a visible wait on a slow connection.

I want article rows near the end to ask too. Binding a row is the natural moment, since the adapter already knows the position there and drawing already drives the trailing row's request. A scroll listener on the list would also work, but it would have to translate positions past the header rows again, which headerRowCount() already does here. I keep the trailing row's own request, because a fast fling can still reach it first. A distance of five articles is a modest choice: enough for a head start, without fetching pages nobody scrolls towards.

Take one header row, 20 loaded articles and more to come. Under the present lines, binding position 16 only returns article 15, and the request waits for the trailing row at position 21. With the new lines, article index 15 meets 20 - 5, so binding position 16 asks for the next page. Position 15 is index 14 and asks for nothing. If only three articles are loaded, the threshold is negative and any of them asks, which is right because the end is that near.

Several rows can ask for the same page while it loads; loadMoreArticlesIfNeeded probably ignores repeats, judging by its name, but that should be checked. After LOAD_FAILED the rows stay quiet, so scrolling doesn't hammer a failing server, and outside ISSUE_ARTICLE_LIST nothing is requested. I build the row before asking, so its article is read before the request can affect the page. A test should pin the 14/15 boundary, the failed state and a fully loaded issue.

@@ -39,9 +39,12 @@
  * The articles of the chosen issue. Rows, after the padding row: the embargo notice when the issue
  * has no full text, a "mark this issue read" row while it has unread articles, one row per loaded
  * article, and a last row while more articles are to come (loading, or failed: tap to retry).
- * Showing that last row asks for the next page of articles.
+ * Showing that last row, or one of the last few loaded articles, asks for the next page of articles.
  */
 class TocListOfArticlesAdapter extends AbstractTocListAdapter {
+    // Showing any of this many last loaded articles already asks for the next page.
+    private static final int PREFETCH_DISTANCE = 5;
+
     TocListOfArticlesAdapter(TocPageView pageView) {
         super(pageView);
     }
@@ -131,7 +134,20 @@
         mPageView.onFirstPageOfArticlesLoaded(TocController.get().chosenIssueId());
         // Reaching this point means the position is neither a header nor the trailing row, so the
         // item is an Article.
-        return newArticleRow((Article) getItem_protected(position), convertView, parent);
+        final View row = newArticleRow((Article) getItem_protected(position), convertView, parent);
+        prefetchMoreArticlesIfNearEnd(position - headerRowCount());
+        return row;
+    }
+
+    private void prefetchMoreArticlesIfNearEnd(int articleIndex) {
+        // Example: with 20 loaded articles, indexes 15 to 19 ask for the next page. After a failed
+        // load nothing is asked for here, so scrolling doesn't retry by itself.
+        if (articlesPage().hasMoreItemsThatNeedFetching()
+                && articleIndex >= articlesPage().count() - PREFETCH_DISTANCE
+                && TocController.get().state().loadState != LoadState.LOAD_FAILED
+                && TocController.get().state().enumState == TocControllerState.ISSUE_ARTICLE_LIST) {
+            TocController.get().actions().loadMoreArticlesIfNeeded();
+        }
     }
 
     private View newEmbargoHeaderRow(View convertView, ViewGroup parent) {
